Searching bookmarks always returns the matches newest first, whatever sort order the user has picked. Someone who sorts the list by title or oldest first and then types a query sees the order jump back to newest first, and it returns to their choice only once the query is cleared. The search results should follow the selected sort order in the same way the filtered list does. The search should still ignore the date filter, so that a match is found even when it falls outside the selected period.

When the query text is non-empty, the search path runs a LIKE query over TITTLE and URL with ORDER BY CREATED_AT DESC. It reads the rows with BrowserDataViewModel.readBookmarks, closes the cursor and returns the list unchanged. The comment above that branch says so plainly: the rows come back newest first and the date filter and sort order are ignored. The sort order is already read into sortOrder2 before the branch, so the value is available. It simply never reaches the search results.

The time-window path shows what sorting should look like. After reading the rows it switches on sortOrder2.ordinal() and calls CollectionsKt.sortedWith with an OrderComparator. Ordinals 0 to 5 map to codes 12, 9, 10, 13, 11 and 14, and any other ordinal throws NoWhenBranchMatchedException. That mapping is the single statement of how each sort order becomes a comparator. The obvious fix is to let the search results pass through the same mapping rather than writing a second one.

I plan to lift that trailing switch into a private static helper, sortBookmarks, which takes the list and the SortOrder and returns the sorted result. The time-window path then ends with return sortBookmarks(readBookmarks3, sortOrder2), and the search path ends with return sortBookmarks(readBookmarks, sortOrder2) in place of returning the raw list. The helper returns Object, matching invokeSuspend, so I make no assumption about what sortedWith returns beyond what the existing returns already rely on. The caller casts the result to List, as it does now.

I considered another route. I could build the ORDER BY clause of the LIKE query from the sort order, as the unlimited-filter path does for ordinals 0 to 2, with queryBookmarksSorted for 1 and 2. That only covers three of the six orders, though. Ordinals 3 to 5 have no SQL form anywhere in this code, and they are exactly the ones the unlimited path already hands to the in-memory sort. Sorting in memory covers all six with one code path. Search result sets are typically small, so the cost is negligible. I keep the SQL's ORDER BY CREATED_AT DESC as it stands. It gives the rows a defined starting order, and if sortedWith is stable, which it probably is, that starting order breaks ties.

The date filter stays out of the search on purpose. A user who types a query usually wants to find the bookmark, not to have it hidden because it was saved before the current period. The task keeps that behaviour, so the search comment only needs its wording about the sort order corrected. The file header gets a matching note that the search results are sorted in memory too.

Here is an example. Take the query "news" with sort ordinal 2. Today the rows come back in CREATED_AT descending order. Afterwards they go through OrderComparator(10). Ordinal 2 is the one the unlimited path sends to queryBookmarksSorted("title"), so this is probably the title order. With sort ordinal 0 the result goes through OrderComparator(12). Since ordinal 0 is the one the unlimited path serves with ORDER BY CREATED_AT DESC, code 12 is probably newest first, and the visible order should stay the same as today.

One behaviour changes at the edge. An ordinal past 5 used to throw NoWhenBranchMatchedException only on the time-window path. Now it also throws during a search. I think that is right, because the existing comment already asks that a new SortOrder value get a branch. Putting that branch in one place makes it harder to forget. The comment moves with the switch into the helper and now mentions that both paths use it.

The cursor handling in the search path does not change. The try block still reads the rows, the catch still closes through closeFinally and rethrows, and rawQuery.close() still runs before the return. Sorting happens after the cursor is closed, so a comparator failure cannot leave a cursor open. The unlimited-filter path for ordinals 0 to 2 keeps returning its SQL-ordered list without an extra sort, exactly as before.

A test should pin down a few cases. Seed three bookmarks whose titles and creation times disagree in order, set a query that matches all three and sort ordinal 2, and check that the list comes back in the same order as the unfiltered list under that sort. It should also confirm that ordinal 0 during a search still gives newest first. And it should confirm that a match older than the selected window still appears, so the date filter remains ignored while searching.

No public name changes. LoadBookmarks keeps its constructor and its overrides. The new helper is private, and the caller's direct invokeSuspend call still gets a list, now ordered by the selected sort order when a query is set.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads Bookmark_List rows for the view model's current state and returns them
  * as a list. It takes the date filter, sort order and search text from the view model, then
- * follows one of three paths: a LIKE search when text is present, an unfiltered query ordered in
+ * follows one of three paths: a LIKE search when text is present, sorted in memory by the chosen
+ * order, an unfiltered query ordered in
  * SQL for the unlimited filter with the first three sort orders, or a time-window query followed
  * by an in-memory sort. Each path reads rows with BrowserDataViewModel.readBookmarks and closes
  * the cursor whether reading succeeds or throws.
@@ -69,8 +70,8 @@
         DateFilter dateFilter = ((BookmarkUiState) browserDataViewModel.uiState.getValue()).currentTimePeriod;
         SortOrder sortOrder2 = ((BookmarkUiState) browserDataViewModel.uiState.getValue()).sortOption;
         String str3 = (String) browserDataViewModel.queryState.getValue();
-        // Any non-empty text, even spaces alone, runs the search and returns rows newest first,
-        // ignoring the date filter and sort order.
+        // Any non-empty text, even spaces alone, runs the search, ignoring the date filter. The
+        // matches are read newest first and then go through the same sort as the time-window path.
         if (str3.length() > 0) {
             BrowserDatabase browserDatabase = browserDataViewModel.database;
             browserDatabase.database = browserDatabase.getReadableDatabase();
@@ -91,7 +92,7 @@
                 }
             }
             rawQuery.close();
-            return readBookmarks;
+            return sortBookmarks(readBookmarks, sortOrder2);
         }
         // The filter at position 6 has no time limit; for sort ordinals 0 to 2 its order comes from
         // the query itself, and 3 to 5 go through the sort step below.
@@ -219,23 +220,28 @@
             }
         }
         rawQuery3.close();
-        // Sort ordinals 0 to 5 map to OrderComparator codes 12, 9, 10, 13, 11 and 14 in turn.
-        int ordinal3 = sortOrder2.ordinal();
-        if (ordinal3 == 0) {
-            return CollectionsKt.sortedWith(readBookmarks3, new OrderComparator(12));
-        } else if (ordinal3 == 1) {
-            return CollectionsKt.sortedWith(readBookmarks3, new OrderComparator(9));
-        } else if (ordinal3 == 2) {
-            return CollectionsKt.sortedWith(readBookmarks3, new OrderComparator(10));
-        } else if (ordinal3 == 3) {
-            return CollectionsKt.sortedWith(readBookmarks3, new OrderComparator(13));
-        } else if (ordinal3 == 4) {
-            return CollectionsKt.sortedWith(readBookmarks3, new OrderComparator(11));
-        } else if (ordinal3 != 5) {
+        return sortBookmarks(readBookmarks3, sortOrder2);
+    }
+
+    // Sort ordinals 0 to 5 map to OrderComparator codes 12, 9, 10, 13, 11 and 14 in turn. Both the
+    // search path and the time-window path sort through here.
+    private static Object sortBookmarks(ArrayList bookmarks, SortOrder sortOrder) {
+        int ordinal = sortOrder.ordinal();
+        if (ordinal == 0) {
+            return CollectionsKt.sortedWith(bookmarks, new OrderComparator(12));
+        } else if (ordinal == 1) {
+            return CollectionsKt.sortedWith(bookmarks, new OrderComparator(9));
+        } else if (ordinal == 2) {
+            return CollectionsKt.sortedWith(bookmarks, new OrderComparator(10));
+        } else if (ordinal == 3) {
+            return CollectionsKt.sortedWith(bookmarks, new OrderComparator(13));
+        } else if (ordinal == 4) {
+            return CollectionsKt.sortedWith(bookmarks, new OrderComparator(11));
+        } else if (ordinal != 5) {
             // Any ordinal past 5 throws, so a new SortOrder value needs a branch here.
             throw new NoWhenBranchMatchedException();
         } else {
-            return CollectionsKt.sortedWith(readBookmarks3, new OrderComparator(14));
+            return CollectionsKt.sortedWith(bookmarks, new OrderComparator(14));
         }
     }
 }
